The contacts screen always opens on the organisation tab, and nothing outside it can choose which tab to show. Other screens, such as the main activity when it knows friend requests changed, have no way to bring the user straight to the friend tab. The tab the user was on is also not carried through saved state. When the screen's views are rebuilt on the same fragment, the remembered tab index can drift from what the pager and tab bar show. Callers should be able to open either tab, before or after the screen is shown, and the last tab should come back.

Today the fragment keeps the current tab in `selectedIndex`, which starts at 0. Only `TabPageListener` moves it on, through `setSelectedIndex`, after it has compared the old value from `getSelectedIndex` with the new page. `initViews` calls `viewPager.setCurrentItem(selectedIndex)` before `viewPager.setAdapter(pagerAdapter)`. A ViewPager with no adapter ignores that call, so the line never has any effect. The pager always begins on page 0 whatever the field holds.

That gap matters in two ways. First, there is no entry point for choosing a tab. `MainActivity` creates the fragment with `new LinkFragment()` and already reaches into it for `getFriendFragment()`. It cannot ask for the friend tab to be shown, and nor can anything else. Second, `selectedIndex` belongs to the fragment instance while the tab bar and the indicator belong to the view. If the view is torn down and `onCreateView` runs again on the same instance, the field can still say 1 while a freshly inflated tab bar and indicator start on the first tab. The next page change then hands the listener an "old" index that no longer matches the screen. I expect it then skips or misplaces the indicator slide, though that depends on the listener's own arithmetic.

What I want is a public `selectTab(int)` that takes a tab position, and two public constants, `TAB_ORG` and `TAB_FRIEND`, so callers do not hard-code 0 and 1. If the fragment's views exist and the pager has its adapter, `selectTab` simply moves the pager with `setCurrentItem(tab)`. It does not touch the tab bar itself. Moving the pager goes through the same page-change listener as a swipe, so the radio buttons, the indicator animation and `selectedIndex` are all updated in one known place. If the views do not exist yet, which is the normal case when `MainActivity` holds a new instance that has not been attached, the position goes into a private `pendingTab` field. `initViews` then opens it. I test "views exist" with `getView() == null`, not with the injected `viewPager` field. After the view is destroyed that field still points at the old, detached pager.

`initViews` becomes the one place that decides which page to open. The choice is the pending tab if there is a valid one, and otherwise `selectedIndex`, which is the tab shown before the views were last torn down. After taking that choice it clears `pendingTab` and sets `selectedIndex` back to `TAB_ORG`. That matches what a newly inflated tab bar shows. Only after the adapter and the `TabPageListener` are in place does it call `setCurrentItem(tabToShow, false)`, and only for a tab other than the first. ViewPager reports a change of item to its listener even before the first layout. So the listener should see old 0 and new 1, and do exactly what it does for a user swipe. That is probably also where the second radio button gets checked, which I still have to confirm in the listener. Smooth scrolling is off because the user should land on the tab, not watch a slide on entry.

An alternative the code suggests is to keep the original line and just move `setCurrentItem(selectedIndex)` below `setAdapter`. That alone would not work. If the listener were attached first, it would be told about a change from 1 to 1 and leave the indicator at its inflated spot. If it were attached afterwards, it would never hear about the change at all. Resetting `selectedIndex` first and moving the pager after the listener is attached is what keeps the three pieces in step. Another alternative is a static request flag like `needRefresh`. A static flag is shared by every instance and has to be consumed in `onResume`, which is the very awkwardness the existing comment there describes. An instance method on the fragment `MainActivity` already holds is simpler and cannot leak between instances.

For saved state I add `onSaveInstanceState`, which writes one int under a private key. The value is the pending tab if one is waiting and otherwise `selectedIndex`. A tab asked for but never shown is still the one the user should come back to. `onCreateView` reads it back only when no `selectTab` call is already pending, so an explicit request wins over restored state. The pager carries an id, so it probably restores its own position from view state as well. That restore arrives after `initViews` has already moved to the same page, so it should be a no-op and not a second change.

Bad values are handled by one private `isValidTab` check against a tab count of 2. `selectTab` ignores any other position. It does not throw, because the fragment has no error handling elsewhere and a wrong number should not crash the tab bar. The same check guards the restored value, since a missing key reads back as -1. The code also checks `tabToShow` once more before moving the pager, so a stale out-of-range `selectedIndex` can never reach `setCurrentItem`.

Two examples show the difference. Suppose `MainActivity` calls `selectTab(TAB_FRIEND)` on a new instance and then shows it. Today there is no such call; the nearest thing, setting `selectedIndex` to 1 through the static setter, is swallowed by the adapter-less `setCurrentItem`, and the organisation tab opens. With the new lines, `pendingTab` is 1. `initViews` picks 1, resets `selectedIndex` to 0 and moves the pager to page 1, and the friend tab opens with the listener having set `selectedIndex` to 1. Second, suppose the user is on the friend tab and the view is rebuilt on the same instance. Today `selectedIndex` stays 1 against a tab bar drawn on the first tab. With the new lines `tabToShow` is 1, the field goes to 0 and then to 1 through the listener, and the pager, tab bar and field agree again.

Because the tabs now have names, `getFriendFragment`, `getOrgFragment` and `refreshOrgFragment` index `fragments` by `TAB_FRIEND` and `TAB_ORG` rather than 1 and 0. The values are the same, so `MainActivity`'s cast of `getFriendFragment()` keeps working unchanged. The comment in `getFriendFragment` is reworded to match. The Javadoc on `selectedIndex` no longer holds either. It claims that starting at 0 opens the organisation tab first, but the opening tab now comes from `initViews`. It is rewritten to say the field follows the shown page and is reset whenever the views are built.

Nothing else moves. The static accessors keep their names and signatures for `RadioCheckListener`, `TabPageListener` and the test that reaches the pager through `getViewPager`. The `needRefresh` handling, the action bar code, the click handler and the offscreen page limit are all untouched.

A test should pin down three things. A `selectTab(TAB_FRIEND)` before the fragment is shown should leave the pager on item 1 with the second radio button checked. A `selectTab` with 5 or -1 should leave the current item where it was. Finally, a fragment rebuilt from a bundle saved while on the friend tab should reopen on item 1, with `getSelectedIndex` returning 1.

@@ -41,13 +41,24 @@
 import unnamed.TabPagerAdapter;
 
 public class LinkFragment extends BaseFragment {
+    /** Position of the organisation tab. */
+    public static final int TAB_ORG = 0;
+    /** Position of the friend tab. */
+    public static final int TAB_FRIEND = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_SELECTED_TAB = "link_selected_tab";
+
     private NavigationFragment navigationFragment;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Index of the current tab, 0 for organisations and 1 for friends, in the same order as
-     * fragments and radioButtons; starting at 0 opens the organisation tab first.
+     * Index of the current tab, TAB_ORG for organisations and TAB_FRIEND for friends, in the same
+     * order as fragments and radioButtons. It follows the page the pager shows and is set back to
+     * TAB_ORG whenever the views are built, because a freshly inflated tab bar starts on the first
+     * tab.
      */
     private int selectedIndex = 0;
+    /** Tab to open when the views are next built, or -1 to open the one last shown. */
+    private int pendingTab = -1;
     private List<BaseFragment> fragments;
     private List<RadioButton> radioButtons;
 
@@ -119,6 +130,11 @@
         mainActivity = (MainActivity) rootView.getContext();
         navigationFragment = mainActivity.getNavigationFragment();
 
+        // A tab asked for through selectTab wins over the one saved before recreation.
+        if (savedInstanceState != null && pendingTab < 0) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
         initViews();
         return rootView;
     }
@@ -126,6 +142,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab asked for before the views were built has not been shown yet, but it is still the
+        // one the user should come back to.
+        outState.putInt(KEY_SELECTED_TAB, pendingTab >= 0 ? pendingTab : selectedIndex);
     }
 
     /** Set by a screen that changed the organisations; onResume reloads them once. */
@@ -151,12 +175,33 @@
     }
 
     public BaseFragment getFriendFragment() {
-        // Index 1 is the FriendFragment because initViews adds it second.
-        return fragments.get(1);
+        // TAB_FRIEND is the FriendFragment because initViews adds it second.
+        return fragments.get(TAB_FRIEND);
     }
 
     public BaseFragment getOrgFragment() {
-        return fragments.get(0);
+        return fragments.get(TAB_ORG);
+    }
+
+    /**
+     * Shows the tab at the given position, TAB_ORG or TAB_FRIEND. Before the views are built the
+     * tab is kept and opened by initViews; any other position is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = -1;
+        // The page-change listener updates the tab bar, the indicator and selectedIndex.
+        viewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -182,12 +227,23 @@
         fragments.add(new OrgFragment());
         fragments.add(new FriendFragment());
 
-        viewPager.setCurrentItem(selectedIndex);
+        // The tab to open is one asked for through selectTab or restored from saved state, and
+        // otherwise the one shown before the views were last torn down. The new tab bar starts on
+        // the first tab, so selectedIndex is set to match it and the pager is moved afterwards.
+        int tabToShow = isValidTab(pendingTab) ? pendingTab : selectedIndex;
+        pendingTab = -1;
+        selectedIndex = TAB_ORG;
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new TabPageListener(this, null));
+
+        // Moving the pager only after the adapter and the listener are set lets the listener
+        // update the tab bar as it does for a swipe.
+        if (tabToShow != TAB_ORG && isValidTab(tabToShow)) {
+            viewPager.setCurrentItem(tabToShow, false);
+        }
 
         // Keeps one page on each side alive; with only two tabs, both fragments stay created while
         // the user switches.
@@ -226,7 +282,7 @@
      */
     public void refreshOrgFragment() {
         // A refresh asked for before the org page is attached is dropped, not queued.
-        OrgFragment orgFragment = (OrgFragment) fragments.get(0);
+        OrgFragment orgFragment = (OrgFragment) fragments.get(TAB_ORG);
         if (orgFragment != null && orgFragment.isAdded()) {
             orgFragment.requestData();
         }
